StackModule has two ways to close Weex pages by instance id, and each walks ActivityHolder.activities with its own copy of the match, remove and finish logic. The two copies have already drifted apart. The single-id method skips null entries, while the array method throws on one. The single-id method stops at the first match, while the array method closes every match. Both methods should share one rule, so a fix to one cannot miss the other. Under that rule, every listed page whose id matches is removed and then finished, and null entries are skipped.

Both JS methods do the same job on the same shared list. They find the pages in ActivityHolder.activities whose weexInstance id matches, take each one out of the list and then call finish on it. Today this is written twice, in two different shapes. finishTargetControllerByInstanceId uses a for-each loop over the list. It checks activity != null, calls activities.remove(activity) and then breaks out, so the iterator never advances over a list it has just changed. finishTargetControllerByInstanceIds uses an explicit Iterator, checks the activity against every parsed id in a nested loop, and removes through iterator.remove() so it can drop several pages in one pass.

These two copies are why their behaviour differs. The array method has no null check on activity, so one null entry in the list ends the whole call with a NullPointerException on activity.weexInstance. The single-id method quietly passes over the same entry. The single-id method also stops after its first hit. The array method keeps going and closes every page that matches. Nothing about the two entry points calls for these differences. They exist only because the loop was written twice.

I want one private walk that both methods call. It takes the list and an array of ids. It goes through the list with an Iterator, skips null entries, and when an entry's instance id is in the array it calls iterator.remove() and then activity.finish(). The order stays remove first, then finish, as both methods do now. A small companion method answers whether a given instance id is in the array, using TextUtils.equals just as both loops do today. That replaces the nested for-with-break in the array method. It also makes the existing comment about one remove per page, even when the array holds the id twice, plainly true, because the membership test returns at the first equal id.

The single-id method then passes new String[]{instanceId} to the shared walk. I considered the other direction too, routing the array method through the single-id method once per id. That would walk the list once per id and keep the break-after-remove style, which is exactly the fragile part. The iterator form is already correct for removing several entries, so it is the one to keep.

Everything in front of the loops stays exactly where it is, because those guards really do differ between the two methods. The single-id method still tolerates a null or empty list, and it throws IllegalArgumentException("instanceId == null") only when the list has pages and the id is empty. The array method still throws IllegalArgumentException("ids == null") on an empty string, still returns on an empty list, and still returns when JsonUtils.fromJson yields null. The uiThread = true flag on the first method and the plain @JSMethod on the second stay as they are. The module is registered under the name "StackModule" and both method names stay, so the JS side sees the same API.

Here is a concrete case. The list holds A with id "1", then a null entry, then B with id "2". Calling finishTargetControllerByInstanceIds with '["2"]' throws a NullPointerException today when the loop reaches the null entry, and B is never closed. With the shared walk, the null entry is skipped and B is removed and finished. Calling finishTargetControllerByInstanceId with "1" on the same list finishes A today and still finishes A afterwards. The single-id method also changes when more than one entry in the list carries the same instance id. Today only the first such entry is removed and finished. Now every such entry is, just as the array method already does. Weex instance ids are probably unique per page, so in practice this should only matter if a page was pushed onto the holder twice.

A few edge cases remain. A null id inside the parsed array compares equal only to an activity whose instance id is also null, exactly as TextUtils.equals does in the present loop. An activity whose weexInstance is null throws in both methods when the walk reaches it, and the single-id method now reaches such an entry even after its first match. This refactor is about sharing the loop, not about adding new guards. The header comment at the top should also say that null entries are skipped, since that now holds for both entry points. The comment in the single-id method about breaking after remove describes a loop that no longer exists, so it goes.

A test should pin down several behaviours. Given a list with a null entry and a matching page, both methods remove and finish the match and leave the other entries in place. An id array that repeats one id finishes that page only once. The single-id method with an empty id still throws when the list is non-empty and returns quietly when the list is empty or null. Malformed JSON that parses to null still finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes Weex pages by their Weex instance id, using ActivityHolder.activities as the shared
- * list of open pages. Each matched activity is removed from that list and then finished. One
- * method takes a single id; the other takes a JSON array of ids.
+ * list of open pages. Each matched activity is removed from that list and then finished; null
+ * entries in the list are skipped. One method takes a single id; the other takes a JSON array of
+ * ids. Both share the same walk over the list.
  */
 package com.quarador.android.rf.splatweex.module;
 
@@ -33,15 +34,7 @@
             if (TextUtils.isEmpty(instanceId)) {
                 throw new IllegalArgumentException("instanceId == null");
             }
-            for (QuaradorWeexFatherActivity activity : activities) {
-                // Only the first matching page is handled, and the loop breaks right after remove,
-                // so the for-each iterator never advances over the changed list.
-                if (activity != null && TextUtils.equals(instanceId, activity.weexInstance.getInstanceId())) {
-                    activities.remove(activity);
-                    activity.finish();
-                    break;
-                }
-            }
+            finishByInstanceIds(activities, new String[]{instanceId});
         }
     }
 
@@ -67,21 +60,37 @@
             return;
         }
 
+        finishByInstanceIds(activities, _id);
+    }
+
+    /**
+     * 移除并关闭 instance id 在 ids 中的页面, 跳过空元素
+     *
+     * @param activities 页面栈
+     * @param ids        目标 instance id
+     */
+    private static void finishByInstanceIds(@NonNull List<QuaradorWeexFatherActivity> activities,
+                                            @NonNull String[] ids) {
         // Removing through the iterator rather than the list keeps the walk valid while several
         // pages are dropped in one pass.
         Iterator<QuaradorWeexFatherActivity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             QuaradorWeexFatherActivity activity = iterator.next();
-            for (String instanceId : _id) {
-                if (TextUtils.equals(instanceId, activity.weexInstance.getInstanceId())) {
-                    // One remove per page, even when the id array holds its id twice.
-                    iterator.remove();
-                    activity.finish();
-                    break;
-                }
+            if (activity != null && containsInstanceId(ids, activity.weexInstance.getInstanceId())) {
+                // One remove per page, even when the id array holds its id twice.
+                iterator.remove();
+                activity.finish();
             }
         }
+    }
 
+    private static boolean containsInstanceId(@NonNull String[] ids, String instanceId) {
+        for (String id : ids) {
+            if (TextUtils.equals(id, instanceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
